A wonder's ranking keeps each player's rank, yet nothing can read that rank back, and the rows only come out as one raw array in whatever order they were supplied. A screen that wants to show the standings has no dependable way to order them. Let callers read a row's rank, get the rows best rank first, get one alliance's rows in that same order, look up a player's row by id, and find who stands directly ahead of a player. Existing accessors, the stored row order and the serialized form must stay as they are.

The class exists to hold a ranking, but the one value that makes it a ranking goes in and never comes out. PlayersRankingItem has setRank, which stores the number in a private field, and no method on the row returns it. The method right after setRank is getPlayerId, so the id is readable while the rank is not. Any consumer that wants to print a place number has to fall back on the row's position in the array.

That fallback is only right if the array happens to arrive sorted and starts at first place. Nothing here promises either. getPlayersRanking returns the stored array itself, and its comment speaks of shared edits and of null before the setter runs, but says nothing about order. A page from the middle of a long ranking, or a list with tied players, would make index plus one simply wrong.

The missing accessor is the smallest part of the need. Once the rank is readable, each screen still has to write its own sort, its own search for a player and its own alliance filter, and each would have to settle ties and the null array for itself. Those answers all depend on the rows this entity already holds, so I want them here, in one place and with one definition of order.

The definition I settle on is that a lower rank number is the better place, so rank 1 leads. That is the ordinary meaning of a rank, though it is an inference from the name, so I state it in a comment beside the comparison. A private isAheadOf on the row carries the rule, and both the sorting and the search for the next player go through it, so the two cannot drift apart.

I considered making PlayersRankingItem implement Comparable. I decide against it because two different players with the same rank would compare as equal without being equal, which is awkward in sorted sets, and because it would announce rank as the only natural order of a row that also has a wonder level and a player level. A private comparator on the entity keeps the rule internal. It uses plain less-than checks rather than subtracting ranks, so extreme int values cannot overflow into the wrong sign.

I also considered sorting inside setPlayersRanking, or sorting the stored array the first time somebody asks. Both would change what present callers see, since the getter hands out that very array. A list adapter holding it could find its rows moved underneath it. So getPlayersRankingByRank clones the array and sorts the clone. The row objects are still shared, which the comment says, so a setter called on a row is seen through both arrays.

Take three rows supplied in this order: player 11 with rank 3 in alliance 5, player 12 with rank 1 in alliance 7, and player 13 with rank 2 in alliance 5. Today getPlayersRanking gives 11, 12, 13, and the numbers 3, 1 and 2 are out of reach. Afterwards that call still gives 11, 12, 13, getRank gives 3, 1 and 2 for them, and getPlayersRankingByRank gives 12, 13, 11. getAllianceRanking(5) gives 13, 11, findPlayer(13) gives the rank 2 row, getPlayerAhead(11) gives player 13, and getPlayerAhead(12) gives null because nobody has a lower number.

Ties need a settled answer too. Arrays.sort on objects is stable, so rows with equal ranks keep their supplied order. For the player ahead, I only count a strictly better rank. With players 21 and 22 both at rank 4 and player 23 at rank 6, player 23 has 21 ahead, the first of the tied pair as supplied. Players 21 and 22 are not ahead of each other, so with only these three rows both get null.

The array is null until it is set, so the new queries have to cope with that state. The two that return arrays give an empty one, which a caller can loop over directly. The two that return a single row give null, which is also their answer for an unknown player id. getPlayerAhead therefore has two reasons for null, a player who leads and a player who is not in the list, and findPlayer tells them apart when it matters. getPlayersRanking keeps returning null in the unset state, since code may test for that.

Null elements inside the array are a different matter. The deserializer builds the array by running a row parser over the JSON, so a null row is unlikely, though how it treats a malformed element still has to be checked. I do not skip such rows silently, because a gap in the standings would then pass unnoticed.

The alliance query matches the id exactly as stored and gives no value a special meaning. A player without an alliance probably carries 0, since that is what an int field holds when nobody sets it, and asking for 0 would then list those players. I would rather leave that visible than build a guess about the server's convention into the entity. Likewise, a row whose rank was never set has rank 0 and sorts ahead of rank 1.

None of this touches what is stored. The comparator is static, so it is not part of the serialized state, no instance field is added, and the entity declares its serialVersionUID explicitly, so adding methods does not alter it. The callbacks that set the selected wonder position and the deserializer that fills the names and rows keep working without any change on their side.

For language level I stay conservative, because this is Android code and probably built for old devices. An anonymous Comparator, an ArrayList and clone on the array work on every version, whereas streams and Integer.compare need newer platforms. Sorting on each call is cheap for a page of players, and remembering a sorted copy would go stale as soon as somebody edits the shared array. The class comment and the one on getPlayersRanking also need a word about rank order, so that a reader knows which accessor to pick.

A test should pin down the three-row example above, including that getPlayersRanking still returns the same array instance in its supplied order after a sorted read. It should cover the tied case, the leader, an unknown player id, an alliance with no rows, and all four queries on a fresh entity. One more check with a very large negative and a very large positive rank would guard the comparison against a later switch to subtraction.

@@ -1,17 +1,35 @@
 /*
  * Holds one wonder's ranking: the wonder's name and bonus text, a selected wonder position, and an
  * array of player rows with each player's id, name, level, alliance, rank and their own wonder
- * level and bonus. Values go in through setters and come out through getters unchanged.
+ * level and bonus. Values go in through setters and come out through getters unchanged. The rows
+ * can also be read by rank: all of them, one alliance's, or the one directly ahead of a player.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class RankingWondersEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -8360497722319536695L;
+
+	/**
+	 * Best rank first; rows with the same rank compare as equal.
+	 */
+	private static final Comparator<PlayersRankingItem> BY_RANK = new Comparator<PlayersRankingItem>() {
+		@Override
+		public int compare(PlayersRankingItem left, PlayersRankingItem right) {
+			if (left.isAheadOf(right)) {
+				return -1;
+			}
+			return right.isAheadOf(left) ? 1 : 0;
+		}
+	};
 
 	private PlayersRankingItem[] playersRanking;
 	/**
@@ -86,6 +104,10 @@
 			this.rank = rank;
 		}
 
+		public final int getRank() {
+			return rank;
+		}
+
 		public final int getPlayerId() {
 			return playerId;
 		}
@@ -97,16 +119,36 @@
 		public final void setWonderLevel(int wonderLevel) {
 			this.wonderLevel = wonderLevel;
 		}
+
+		/**
+		 * A lower rank number is the better place; equal ranks are not ahead of each other.
+		 */
+		private boolean isAheadOf(PlayersRankingItem other) {
+			return rank < other.rank;
+		}
 	}
 
 	/**
 	 * Returns the stored array itself, so edits to it change this entity; it is null until
-	 * setPlayersRanking runs.
+	 * setPlayersRanking runs. The rows are in the order they were given, not sorted by rank.
 	 */
 	public final PlayersRankingItem[] getPlayersRanking() {
 		return playersRanking;
 	}
 
+	/**
+	 * Returns a new array with the same row objects, best rank first; tied rows keep the order
+	 * they were given in. It is empty while no rows are set.
+	 */
+	public final PlayersRankingItem[] getPlayersRankingByRank() {
+		if (playersRanking == null) {
+			return new PlayersRankingItem[0];
+		}
+		PlayersRankingItem[] sorted = playersRanking.clone();
+		Arrays.sort(sorted, BY_RANK);
+		return sorted;
+	}
+
 	public final int getSelectedWonderPosition() {
 		return selectedWonderPosition;
 	}
@@ -119,6 +161,52 @@
 		return wonderName;
 	}
 
+	/**
+	 * Returns the rows whose alliance id equals the given one, best rank first; may be empty.
+	 */
+	public final PlayersRankingItem[] getAllianceRanking(int allianceId) {
+		List<PlayersRankingItem> allianceRows = new ArrayList<PlayersRankingItem>();
+		for (PlayersRankingItem row : getPlayersRankingByRank()) {
+			if (row.getAllianceId() == allianceId) {
+				allianceRows.add(row);
+			}
+		}
+		return allianceRows.toArray(new PlayersRankingItem[allianceRows.size()]);
+	}
+
+	/**
+	 * Returns the first row with the given player id, or null when there is none.
+	 */
+	public final PlayersRankingItem findPlayer(int playerId) {
+		if (playersRanking == null) {
+			return null;
+		}
+		for (PlayersRankingItem row : playersRanking) {
+			if (row.getPlayerId() == playerId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with the closest better rank than the given player's, the first one given
+	 * if several tie. It is null when the player has no row or nobody is ahead.
+	 */
+	public final PlayersRankingItem getPlayerAhead(int playerId) {
+		PlayersRankingItem player = findPlayer(playerId);
+		if (player == null) {
+			return null;
+		}
+		PlayersRankingItem ahead = null;
+		for (PlayersRankingItem row : playersRanking) {
+			if (row.isAheadOf(player) && (ahead == null || ahead.isAheadOf(row))) {
+				ahead = row;
+			}
+		}
+		return ahead;
+	}
+
 	public final void setPlayersRanking(PlayersRankingItem[] playersRanking) {
 		this.playersRanking = playersRanking;
 	}
